The receipt filter dialog offers no way back to its starting state. The hosting screen keeps one dialog and shows it repeatedly, so old departments, dates and status stay in place, and the user has to undo each one by hand, including both dates through their pickers. Holding down the search button should put every field back: departments empty, both dates on the current day, status on the choice it started with. The dialog should stay open and no search should run on release, unlike today. Hosting screens should be able to trigger the same reset themselves. A normal tap must behave as before.

The dialog writes its date defaults exactly once, while it binds its fields: both `mOrderDateBgnEt` and `mOrderDateEndEt` get `DateUtil.getCurrentDateStr()` there. The send list activity holds a single `ReceiptQueryDialog` in a field and calls `show()` on that same object every time the toolbar icon is tapped. So whatever the user typed or picked last time is still there next time. That is useful when refining a filter and tedious when starting over, because five separate inputs have to be undone. It also means "today" is really the day the dialog was built: if the screen stays alive past midnight, the dates quietly point at yesterday.

I considered restoring the defaults on every `show()`, which would solve the stale date as well. But it would throw away the filter each time somebody reopens the dialog to adjust one field, and that changes what the present caller gets. An explicit reset leaves the persistence alone and puts the choice with the user.

For the trigger, a dedicated button would be the most obvious control, but it belongs in the layout resource, and I want to keep this within the dialog class. Holding the search button needs no new view. The weakness is that a long press is hard to discover, so I also make the reset a public method. A host that later wants a visible control can call it without reaching into the fields.

The long-press handler has to return true. Today the button only has a click handler, so holding it and letting go counts as an ordinary click and runs the search. If the new handler returned false, Android would still deliver that click on release, and the user would see the fields reset and the dialog close at once. Returning true consumes the gesture. A short tap never reaches the long-press handler, so it still goes to the click handler with its `isFastClick` check first.

The defaults should live in one place. I move the two date assignments into a small helper that both the initial binding and the reset call, which keeps the two from drifting apart, and the current date is read afresh on each call. The input type stays in the binding code, since it is one-time setup. For the status I don't want to assume that the first entry is the default, so I record the spinner's selected index right after binding and go back to that value. The department fields are simply emptied. I take it that they start blank, which is probably so but depends on the layout and is worth a quick check.

As an example, suppose the user has a loading department typed in, a start date of 2024-03-01, an end date of 2024-03-05 and the status at index 2, having started at index 0. On 2024-03-08 they hold the search button. Under the present lines the release runs a search with all those values. Under the new lines the department is empty, both dates read 2024-03-08, the status is back at index 0, the dialog is still open and no callback has fired.

Two side effects need thought. Emptying the department fields probably triggers their text watchers, just as deleting the text by hand does, so the name lookup may run with an empty field; I should confirm on a device that no suggestion list pops up. Also, `getQueryParam` builds its result from the current field values, so a reset followed by backing out of the dialog affects the next read. Any other input left in the dialog already behaves that way, so I keep it consistent.

A test should change all five inputs, perform a long click on the search button, and check that each field holds its default, that the dialog is still showing and that the dismiss listener was not called. A second case should start the spinner on a non-zero index and check that the reset returns there. A third should confirm that a plain click still closes the dialog and notifies the listener.

@@ -3,7 +3,8 @@
  * SelectTransferReceiptHdrParam. The constructor inflates the layout, builds the dialog, binds the
  * fields and then wires their listeners; show opens it. Tapping search closes the dialog and calls
  * the registered OnDismissListener. That callback carries no data, so the filter has to be read
- * afterwards with getQueryParam.
+ * afterwards with getQueryParam. Holding search instead calls resetFilter, which puts every field
+ * back to its default and leaves the dialog open without calling the listener.
  */
 package com.prironor.tms.modulereceipt.dialog;
 
@@ -48,6 +49,7 @@
     private EditText mOrderDateEndEt;//单据日期止
     private ImageView mOrderDateEndSelectIv;//单据日期止
     private Button mSearchBtn;//查询
+    private int mDefaultStatusIndex;//运输状态默认选项
 
     public ReceiptQueryDialog(Context mContext) {
         this.mContext = mContext;
@@ -79,13 +81,13 @@
             mOrderDateEndSelectIv = queryView.findViewById(R.id.receipt_query_orderDateEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.receipt_query_query_bt);
 
-            // Both dates default to today, so an untouched dialog filters to the current day only.
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            setDatesToToday();
             // TYPE_NULL stops keyboard input, leaving the icon click handlers below as the way to
-            // change each date.
+            // pick each date.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
+            // Whatever status the spinner starts on is the one resetFilter goes back to.
+            mDefaultStatusIndex = mTransportStatusSpn.getSelectedIndex();
         }
         // Must come after the findViewById calls above, because initEvent dereferences every field
         // they set.
@@ -123,6 +125,13 @@
             DialogUtil.showDateDialog(mContext, mOrderDateEndEt);
         });
 
+        // Returning true consumes the long press, so letting go does not also run the click
+        // handler below and start a search.
+        mSearchBtn.setOnLongClickListener(view -> {
+            resetFilter();
+            return true;
+        });
+
         mSearchBtn.setOnClickListener(view -> {
             // Taps that ViewUtil.isFastClick flags are ignored before any dismissal happens.
             if (ViewUtil.isFastClick()) {
@@ -136,6 +145,26 @@
                 onDismissListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts every field back to its default: no departments, both dates on the current day and the
+     * status the spinner started on. The dialog is neither opened nor closed, and the
+     * OnDismissListener is not called.
+     */
+    public void resetFilter() {
+        mLoadDeptNameEt.getText().clear();
+        mDiscDeptNameEt.getText().clear();
+        mTransportStatusSpn.setSelectedIndex(mDefaultStatusIndex);
+        setDatesToToday();
+    }
+
+    private void setDatesToToday() {
+        // Both dates default to today, so an untouched dialog filters to the current day only.
+        // The date is read on each call, so a reset after midnight moves to the new day.
+        String today = DateUtil.getCurrentDateStr();
+        mOrderDateBgnEt.setText(today);
+        mOrderDateEndEt.setText(today);
     }
 
     /**
